A player can be started, paused, resumed and stopped, but it cannot say which of these states it is in. Anything that drives several windows has to keep its own bookkeeping for each window, and that bookkeeping drifts, for example when start returns early because there is no locator. The player should report its current play state (stopped, started or paused), and deallocate should leave it stopped.

Right now start, stop, pause and resume each forward a single native call with m_hSelHandle and throw the int result away. Nothing on the Java side records what was last asked of the player. start also has a silent exit: when m_locator is null it returns before reaching mpplayerStart, so the player never begins playing. A caller that tracks state itself would still believe it had. Since the player owns every one of these transitions, it is the right place to hold the state.

I'll keep one volatile int field that begins at a stopped value and is exposed through a public getter. Three public constants name the values stopped, started and paused. I use volatile because playerCallback is synchronized and runs on the listen thread, while the control calls probably come from application threads. The native return values are not a sound basis for this. The only sign of their meaning is that VideoControlImp treats 0 from a different native call as success, and that is not enough to build on. So the state records what was requested, and the existing comment that a failed start shows up only through callback events stays true. I say so in the getter's documentation. Updating the state from playerCallback is another option, but code 1 is the only event code the file ties to a meaning (TYPE_START), so I won't guess at the others.

Transitions go like this. start sets started only after mpplayerStart has been called, so the null-locator early return leaves the state as it was. stop always sets stopped, and since deallocate calls stop, a deallocated player reports stopped without any other change. pause moves started to paused and leaves stopped as stopped. resume moves paused to started only. In every case the native call is still made exactly as it is today, so nothing the engine sees changes, and no existing method changes its signature or result.

Two examples. With setDataSource((DataSource) null) followed by start, the player today does nothing and nothing can be asked about it. Under the new lines start returns at the null check and the state stays stopped. With a locator set, the sequence start, pause, stop, resume gives started, then paused, then stopped, and it stays stopped after resume, because resume only promotes from paused. mpplayerResume is still invoked with the handle.

A test should check these points: a new PlayerImp reports stopped; start without a data source keeps it stopped; start followed by pause and resume goes through started, paused and started; pause on a stopped player stays stopped; and deallocate leaves the player stopped.

@@ -31,6 +31,17 @@
 	 */
 	private int m_hSelHandle = 0;
 	private  Locator m_locator = null;
+	
+	public static final int STATE_STOPPED = 0;
+	
+	public static final int STATE_STARTED = 1;
+	
+	public static final int STATE_PAUSED = 2;
+	
+	/**
+	 * Last requested play state; changed only by start, stop, pause and resume.
+	 */
+	private volatile int m_playState = STATE_STOPPED;
 	
 	public  PlayerEventCaster eCaster = null;
 	
@@ -274,12 +285,14 @@
 		// The native result is discarded, so a failed start shows up only through callback events,
 		// if any.
 		mpplayerStart(m_hSelHandle, url);	
+		m_playState = STATE_STARTED;
 	}
 
 	public void stop() {
 		// The native event listener stays registered, so listeners hear a later start; deallocate
 		// unregisters it.
 		mpplayerStop(m_hSelHandle);		
+		m_playState = STATE_STOPPED;
 	}
 
 	/**
@@ -287,10 +300,22 @@
 	 */
 	public void pause() {
 		mpplayerPause(m_hSelHandle);		
+		if (m_playState == STATE_STARTED)
+			m_playState = STATE_PAUSED;
 	}
 
 	public void resume() {
 		mpplayerResume(m_hSelHandle);		
+		if (m_playState == STATE_PAUSED)
+			m_playState = STATE_STARTED;
+	}
+
+	/**
+	 * STATE_STOPPED, STATE_STARTED or STATE_PAUSED, as last requested. The native results are not
+	 * checked, so this is not confirmation that the engine is playing.
+	 */
+	public int getPlayState() {
+		return m_playState;
 	}
 
 
